The three flag toggles in this model each flip their int flag a different way. Collect uses a ternary. Star uses an absolute-value trick. Hide uses an if/else. Each also repeats the "only 1 is on" check on its own. The star toggle is the one that goes wrong: for a value outside 0 and 1, such as 3, it adds a star to star_count but leaves the flag still reading as off. Repeated toggles then keep inflating the count. All toggles should follow one shared rule, so that the reported state and the count always move together.

The model has three toggles on int flags. In AxisBean, obtainCollectionState checks is_collect == 1 and toggleCollectionState writes obtainCollectionState() ? 0 : 1. obtainStarState checks is_star == 1. toggleStarState changes star_count by minus or plus one depending on that state, then writes Math.abs(is_star - 1). In ListBean, changeHide is a five-line if/else that writes 2 when is_hide is 1 and 1 otherwise. The rule behind all of them is the same: a flag is on only when it equals 1, and toggling writes the "off" value when it is on and 1 otherwise. Only the off value differs: 0 for collect and star, 2 for hide. The rule is restated three times in three styles.

The absolute-value form is the weak spot. The comment above it admits it only swaps 0 and 1 correctly. Outside that range it disagrees with the rest of the class. Take is_star = 3. obtainStarState reads it as off, so star_count goes up by one, but Math.abs(3 - 1) is 2, which still reads as off. Toggle again and the state is still off, so the count rises a second time and is_star becomes 1. Two taps give two extra stars while the visible state went off, off, on. With is_star = -1 the result is 2, the same problem. The collect toggle has no such gap: its own comment says any non-1 value becomes 1.

Shared code reads and toggles these flags only through the IChangeCollectionState and IChangeStarState interfaces. A disagreement between obtainStarState and the value toggleStarState leaves behind is therefore exactly what a caller cannot detect. The count it displays comes from obtainStarCount and drifts away from the flag.

I want the rule written once, where both nested classes can reach it. The natural home is the outer TimeAxisListBean, as private static members. Java nested static classes can call private static methods of their enclosing class directly, so AxisBean and ListBean both use them without widening anything. Nothing outside the file gains a new member.

The shared pieces are a FLAG_ON constant of 1, an isFlagOn(int) that compares against it, and a toggleFlag(int flag, int offValue). toggleFlag returns offValue when the flag is on and FLAG_ON otherwise. Passing the off value as a parameter is what lets changeHide join in. Its pair is 1 and 2, not 1 and 0, but it follows the same "1 turns off, anything else turns on" shape. toggleFlag(is_hide, 2) reproduces the if/else exactly: 1 gives 2, and 0, 2 or any other value gives 1, which is what its javadoc already promises.

I considered a helper that only handles 0/1 flags, leaving changeHide alone. That would remove two of the three copies and keep the third, whose branch structure is the same rule in a longer form. I also considered keeping Math.abs and adding a clamp. That keeps the arithmetic trick and the special-case reasoning around it, when the plain comparison already expresses the intent.

For collect, nothing observable changes. toggleFlag(is_collect, 0) gives 0 when is_collect is 1 and 1 otherwise, the same values as the current ternary. Its existing comments stay true: only exactly 1 reads as collected, writes are always 0 or 1, and collect_count is untouched.

For star, 0 and 1 behave as before. With is_star = 1, the count drops by one and the flag becomes 0. With is_star = 0, the count rises by one and the flag becomes 1. The difference is for other values. With is_star = 3, today the count rises and the flag becomes 2, still off. With the shared rule, the count rises and the flag becomes 1, now on. The next toggle then lowers the count again. Count and state stay in step for any starting value. I keep the count line reading obtainStarState before the flag is written, so the decision is made once on the old value. I also replace the abs comment with one that describes the shared rule.

star_total is untouched by toggleStarState, and the field comment saying so remains accurate. The detail activity adjusts star_total itself with ++ and --, so that caller is unaffected. The ListBean is_star field has no toggle in this class, so it needs nothing.

The field comment on the AxisBean flags says only the value 1 reads as on. It gets a small update to point at the shared constant and to say that is_focus is stored but never toggled here. The constructors, getters, setters and all Parcel code keep their current form. The Parcel layout of ListBean and VideoInfo is not touched, so no field order or type changes.

No new import is needed. Math comes from java.lang, and after this change the file no longer uses it, which has no import consequence either.

Edge cases are mostly about the off value. toggleFlag with offValue equal to FLAG_ON would be meaningless, but every call in the file passes 0 or 2, so that cannot happen here. Negative starting values, including Integer.MIN_VALUE, are handled by the comparison without any arithmetic, unlike abs(x - 1), which would overflow for Integer.MIN_VALUE.

A test should pin down three things. The first is the toggle table for each flag: collect and star map 1 to 0 and 0, 2, 3, -1 to 1, and hide maps 1 to 2 and 0, 2, 3 to 1. The second is that two consecutive toggleStarState calls starting from is_star = 3 and star_count = 10 return star_count to 10 with is_star back at 0 after passing through 1. The third is that collect toggling never changes collect_count. Together these cover the one intended behaviour change and guard the unchanged ones.

@@ -53,6 +53,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The only value that the int flags in this model read as "on"; every other value reads as
+     * "off".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads an int flag, where only FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Returns offValue when the flag is on and FLAG_ON otherwise, so any value that does not read
+     * as on (for example 2 in a 0/1 flag) turns on, and the result is always one of the two.
+     */
+    private static int toggleFlag(int flag, int offValue) {
+        return isFlagOn(flag) ? offValue : FLAG_ON;
     }
 
     /**
@@ -69,8 +90,8 @@
         private String created_at;
         private RCOtherUserInfo user;
         /**
-         * is_focus, is_star and is_collect are int flags, where only the value 1 is read as "on"
-         * by the methods below.
+         * is_focus, is_star and is_collect are int flags, where only FLAG_ON (the value 1) is read
+         * as "on" by the methods below; is_focus is only stored and never toggled here.
          */
         private int is_focus;
         private int is_star;
@@ -173,7 +194,7 @@
         public boolean obtainCollectionState() {
             // Only exactly 1 counts as collected, so 0, 2 or any other value reads as not
             // collected.
-            return is_collect == 1;
+            return isFlagOn(is_collect);
         }
 
         @Override
@@ -181,7 +202,7 @@
             // Always writes 0 or 1, so any non-1 value becomes 1 (for example 2 becomes 1);
             // collect_count is not touched, so a caller that shows the count must adjust it
             // itself.
-            this.is_collect = obtainCollectionState() ? 0 : 1;
+            this.is_collect = toggleFlag(is_collect, 0);
         }
 
         @Override
@@ -191,7 +212,7 @@
 
         @Override
         public boolean obtainStarState() {
-            return is_star == 1;
+            return isFlagOn(is_star);
         }
 
         @Override
@@ -202,8 +223,8 @@
         @Override
         public void toggleStarState() {
             this.star_count = star_count + (obtainStarState() ? -1 : 1);
-            // For the values 0 and 1, abs(x - 1) swaps them: 1 gives 0 and 0 gives 1.
-            this.is_star = Math.abs(is_star - 1);
+            // The flag moves with the count: 1 becomes 0, and 0, 2 or any other value becomes 1.
+            this.is_star = toggleFlag(is_star, 0);
         }
 
         @Override
@@ -242,11 +263,7 @@
          * and 2 becomes 1 again.
          */
         public void changeHide() {
-            if (this.is_hide == 1) {
-                is_hide = 2;
-            } else {
-                is_hide = 1;
-            }
+            is_hide = toggleFlag(is_hide, 2);
         }
 
         public String getAxis_id() {
